A player who reaches ruins that cannot be opened yet gets no explanation. If no adjacent station is active, nothing happens, and if a route cannot be planned, only the server side learns of it. The terminal then advises coming from an active neighbour even when there is none.

Players standing at such ruins should be told in chat why the station stays closed, which adjacent stations are not working yet and, if no neighbour is active, where the nearest active station is. Say it once per visit, and again only if the situation changes. The terminal's donation reply should give the same explanation when no neighbour is active.

Discovery gives the player feedback only when it succeeds. Once the player stands at ruins with a ready structure, within 40 blocks horizontally and 12 vertically, the method collects the active stations at cell distance 1 and tries to plan a link from each. If that list is empty the loop body never runs and the method simply ends. From the player's side, being at the right place too early looks exactly like being at the wrong place.

The second silent outcome is in the catch branch. When planning throws IllegalArgumentException, the message goes to report under a key made of the two cell ids, and the loop moves on to the next parent. If every parent fails, the method ends the same way as with no parents at all. The person who could act on it, by restoring a different neighbour, hears nothing.

The terminal makes this worse. For a station in RUINS, donate answers that the player should first open it by coming from a neighbouring active station. That is sound advice when such a neighbour exists. When none does, it sends the player looking for something that is not there.

The natural spot for the explanation is directly after the parent loop. A successful attempt returns from inside the loop, so reaching the line after it means either that there were no parents or that all of them failed. I don't need a flag or a list of failures, because the set of active neighbours alone tells the two cases apart. Moving that neighbour lookup into its own small method lets discovery, the explanation and donate share one definition of "neighbour".

I considered putting the exception text into the chat message and decided against it. The catch covers everything in the try block, including the state changes, so the text may be meant for an operator rather than a player. Naming the stations from which a track could not be laid is enough for the player, and the exact cause still goes to report as it does now.

Take ruins called Тихая with no active neighbour, an adjacent Ольховая in BUILDING, and the nearest active station Заречная at x 1200, z -800. Today a player standing there gets no message at all. With the change the chat says «Станцию «Тихая» пока нельзя открыть: рядом нет действующей станции. Ближайшая действующая — Заречная (1200, -800). Ещё не действуют: Ольховая — строится.» Pressing donate at the terminal returns that same text instead of the advice about a neighbour.

Now suppose Ольховая is active but planning from it throws, and no other neighbour is known. Today that produces a call to report and nothing for the player. Afterwards report is still called with the same key and message, and the player reads «Станцию «Тихая» пока нельзя открыть: не удаётся проложить путь от станций: Ольховая.» The terminal keeps its present advice here, because an active neighbour does exist and donate has not tried to plan anything.

Discovery runs for every player each time game time is divisible by 20, so an unconditional message would fill the chat. I keep the last explanation per player and send a new one only when the text differs. Comparing the text itself, rather than a station id, gives the second half of the wish for free: when Ольховая moves from collecting resources to building, the wording changes and the player hears about the progress without leaving.

That makes a stable wording important. I can't rely on the iteration order of the active stations or of the station map across network changes, so the names are sorted by cell before they are joined, and the nearest station breaks ties by cell too. Otherwise an unrelated change elsewhere could reorder two names and trigger a pointless repeat. I leave the order in which discovery tries parents alone, since it decides which link gets built.

A visit needs an end. Forgetting the explanation at 40 blocks would repeat the message for anyone pacing around that edge. The existing 128-block cutoff is a better boundary: a player at 130 blocks is already ignored there, and now the remembered text is dropped as well. Somebody who steps from 39 to 45 blocks and back hears nothing new, while somebody who really leaves and returns is told again.

Players who disconnect beside the ruins never reach that cutoff, so their entries would stay in the map. Before the discovery pass I drop every id that the player list no longer knows. This bounds the map by the number of players online, and it also means that a player who rejoins at the ruins gets the explanation afresh.

Some states stay deliberately quiet. Ruins whose structure is not ready still return before the parent loop, and so does any station that is past RUINS, so neither produces the new message. If the network has no active station at all, the sentence about the nearest one is left out and only the neighbours that are not working are listed. With no known neighbours either, the text shrinks to the bare reason.

The explanation computes the nearest station by horizontal block distance from the cell centres, because the player has to walk there and the printed coordinates are in the same units. The stage wording has a default branch for anything beyond the three stages it spells out. It should not be reached in practice, since active neighbours are filtered out, but it keeps the switch complete. StationMenu takes whatever donate returns as its message, and snapshot replaces it only when a selected destination has no route, so it needs no change, though it is worth checking that the longer text still displays well.

A test should place a player at ready ruins without an active neighbour, run several discovery rounds and expect exactly one message, then change an adjacent station's stage and expect one more. It should also move the player beyond 128 blocks and back and expect a repeat. For donate I would pin both replies: the explanation when no neighbour is active, and the unchanged advice when one is. The reply for stations that are neither RUINS nor RESTORING has to stay «Все ресурсы уже собраны.», and the message on a successful opening must remain as it is.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -77,6 +78,12 @@
      * lifetime.
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * The last explanation each online player was given for ruins that cannot be opened yet. The
+     * same text is not sent twice in one visit. An entry is dropped when the player goes more
+     * than 128 blocks from the nearest cell centre or leaves the server.
+     */
+    private final Map<UUID, String> closedNotices = new HashMap<>();
 
     /**
      * The starter cells chosen by bootstrap, null until a search succeeds. initialIndex counts how
@@ -276,6 +283,8 @@
         // for stations with a ready structure whose board chunk is already loaded, so refreshing
         // never forces a chunk load.
         if (server.overworld().getGameTime() % 20L == 0L) {
+            // Players who left the server are forgotten, so they are told again after rejoining.
+            closedNotices.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) discover(player);
         }
         if (server.overworld().getGameTime() % 100L == 0L) {
@@ -482,7 +491,11 @@
         double distance = Math.hypot(player.getX() - cell.x(state().spacing()),
                 player.getZ() - cell.z(state().spacing()));
         // Players more than 128 blocks horizontally from the nearest cell centre are ignored.
-        if (distance > 128.0) return;
+        // Going that far also ends a visit to ruins, so the next visit explains them again.
+        if (distance > 128.0) {
+            closedNotices.remove(player.getUUID());
+            return;
+        }
         RailwayState.Station station = state().stations().get(cell.id());
         // An unknown cell that fits becomes a RUINS station with the configured restoration recipe
         // and is committed right away.
@@ -498,9 +511,7 @@
         if (station.stage() != RailwayState.Stage.RUINS || !station.structureReady()
                 || distance > 40.0 || Math.abs(player.getY() - station.y()) > 12.0) return;
         // Connect the ruins to the first adjacent active station that a route can be planned from
-        List<RailwayState.Station> parents = state().active().stream()
-                .filter(s -> s.cell().distance(cell) == 1).toList();
-        for (RailwayState.Station parent : parents) {
+        for (RailwayState.Station parent : activeNeighbours(cell)) {
             try {
                 RailwayState.Link link = plan(parent, station, state().spacing());
                 station = station.discover(player.getUUID(), player.getPlainTextName(), parent.cell().id())
@@ -513,6 +524,64 @@
                 report("discovery:" + cell.id() + ":" + parent.cell().id(), e.getMessage());
             }
         }
+        // Success returns from inside the loop, so here the ruins have no active neighbour or no
+        // route could be planned from any of them.
+        String reason = closedReason(station);
+        if (!reason.equals(closedNotices.put(player.getUUID(), reason))) {
+            player.sendSystemMessage(Component.literal(reason));
+        }
+    }
+
+    private List<RailwayState.Station> activeNeighbours(HexCell cell) {
+        return state().active().stream()
+                .filter(s -> s.cell().distance(cell) == 1).toList();
+    }
+
+    /**
+     * Explains to a player why ruins stay closed. Without an active neighbour the nearest active
+     * station is named with its coordinates, otherwise the neighbours no route could be planned
+     * from are listed. Adjacent stations that are not active yet follow with their stage. Names
+     * are sorted by cell, so the text changes only when the situation does.
+     */
+    private String closedReason(RailwayState.Station ruins) {
+        RailwayState network = state();
+        int spacing = network.spacing();
+        List<RailwayState.Station> parents = activeNeighbours(ruins.cell());
+        StringBuilder reason = new StringBuilder("Станцию «" + ruins.name() + "» пока нельзя открыть: ");
+        if (parents.isEmpty()) {
+            reason.append("рядом нет действующей станции.");
+            network.active().stream()
+                    .min(Comparator.<RailwayState.Station>comparingDouble(s -> Math.hypot(
+                                    s.cell().x(spacing) - ruins.cell().x(spacing),
+                                    s.cell().z(spacing) - ruins.cell().z(spacing)))
+                            .thenComparing(RailwayState.Station::cell))
+                    .ifPresent(s -> reason.append(" Ближайшая действующая — ").append(s.name())
+                            .append(" (").append(s.cell().x(spacing)).append(", ")
+                            .append(s.cell().z(spacing)).append(")."));
+        } else {
+            reason.append("не удаётся проложить путь от станций: ")
+                    .append(parents.stream()
+                            .sorted(Comparator.comparing(RailwayState.Station::cell))
+                            .map(RailwayState.Station::name)
+                            .collect(Collectors.joining(", ")))
+                    .append('.');
+        }
+        String waiting = network.stations().values().stream()
+                .filter(s -> s.cell().distance(ruins.cell()) == 1 && !parents.contains(s))
+                .sorted(Comparator.comparing(RailwayState.Station::cell))
+                .map(s -> s.name() + " — " + stageLabel(s.stage()))
+                .collect(Collectors.joining(", "));
+        if (!waiting.isEmpty()) reason.append(" Ещё не действуют: ").append(waiting).append('.');
+        return reason.toString();
+    }
+
+    private static String stageLabel(RailwayState.Stage stage) {
+        return switch (stage) {
+            case RUINS -> "руины";
+            case RESTORING -> "идёт сбор ресурсов";
+            case BUILDING -> "строится";
+            default -> "недоступна";
+        };
     }
 
     public boolean valid(ServerPlayer player, BlockPos terminal, String id) {
@@ -551,9 +620,11 @@
             return "Подойдите к терминалу станции.";
         }
         if (station.stage() != RailwayState.Stage.RESTORING) {
-            return station.stage() == RailwayState.Stage.RUINS
-                    ? "Сначала откройте эту станцию, придя от соседней действующей станции."
-                    : "Все ресурсы уже собраны.";
+            if (station.stage() != RailwayState.Stage.RUINS) return "Все ресурсы уже собраны.";
+            // Coming from a neighbour is useful advice only while some neighbour is active.
+            return activeNeighbours(station.cell()).isEmpty()
+                    ? closedReason(station)
+                    : "Сначала откройте эту станцию, придя от соседней действующей станции.";
         }
         // Donating requires an empty cursor stack.
         if (!player.containerMenu.getCarried().isEmpty()) {
